OkHttpStack gives every request one timeout and uses it for connecting, reading and writing alike. A caller that needs a generous timeout for slow transfers therefore also waits that long when the host cannot be reached at all. Let whoever builds the stack optionally set an upper limit, in milliseconds, on the time spent connecting, while reading and writing keep the request's full timeout. The limit must also hold for requests whose timeout is zero, and a negative limit should be refused with an IllegalArgumentException. A stack built without arguments must behave exactly as it does now.

performRequest reads a single number from the request, getTimeoutMs(), and hands it to connectTimeout, readTimeout and writeTimeout on the client it derives for that call. The comment there spells out the consequence: with 15000 ms, each of the three phases may take up to 15 s on its own. So the number has to serve two quite different questions, namely how long a silent but connected server is tolerated, and how long to keep trying to reach a server in the first place.

Those two rarely want the same answer. FileDownloader builds its Volley queue on this stack, and downloads are the kind of work where someone probably wants a long read timeout. If a request asks for 60000 ms so that a slow server has time to answer, an unreachable host may also hold the blocking call for 60 s before anything fails. Lowering the request's timeout would cure that but cut off the slow transfers too. The request carries only one value, so the distinction has to come from somewhere else.

The stack itself is the natural place. How long it is reasonable to wait for a connection depends on the network far more than on the individual request, and the stack already owns the long-lived client from which each call's client is derived. I give it a second constructor taking a maximum connect time in milliseconds. The value is a ceiling and not a replacement: a request with a shorter timeout of its own keeps it, because a caller who asks for a quick failure should not be made to wait longer by a setting meant to shorten waits.

Setting the connect timeout once on the shared client is the obvious alternative, but it does not work here. The derived builder overwrites that value on each call, so it would have to stop setting it, and then a request's shorter timeout would no longer apply to connecting. Accepting a ready-made client from the caller runs into the same overwrite. The decision therefore belongs where the per-call value is chosen, and I put it in a small helper so the builder chain stays readable.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so a plain minimum of the request's 0 and a limit of 5000 would give 0 and leave connecting unbounded, exactly the case where a limit matters most. The helper treats a request timeout of 0 as longer than any limit and returns the limit. For the limit itself, 0 means there is none, which matches OkHttp's own reading and gives the no-argument constructor a value to delegate with. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once and does not leave it to surface on the first request.

Some values make the difference plain. With a request timeout of 60000, all three phases get 60000 today; on a stack limited to 5000, connecting gets 5000 while reading and writing still get 60000. With a request timeout of 2500 on that same stack, connecting gets 2500, as it does now. With 0, connecting is unlimited today and gets 5000 under the limit.

Existing callers see no difference. new OkHttpStack() still compiles and delegates with no limit, in which case the helper returns the request's timeout untouched, zero included. This also means the download queue gains nothing until its owner chooses a limit, and I think that is right, since picking a number for it is a separate decision. The comments that say one timeout covers all three phases, and the header's remark about the derived client, become incomplete and need rewording.

A test should pin down the four outcomes for connecting: no limit, a limit below the request's timeout, a limit above it, and a request timeout of 0 with a limit set. It should also check that the read and write timeouts never follow the limit, and that a limit of -1 is rejected by the constructor. One caveat for the documentation is that the limit bounds a single connection attempt. A host with several addresses may be tried more than once, so the total wait can exceed it, and I say so in the constructor's comment.

@@ -4,7 +4,8 @@
  * HttpResponse that HttpStack must return. It merges the request headers with the additional
  * headers, picks the method and body through setConnectionParametersForRequest, and copies the
  * reply's status line, body stream and headers across. One OkHttpClient lives as long as the
- * stack, and each call derives a client from it that carries that request's timeout.
+ * stack, and each call derives a client from it that carries that request's timeout. A stack can
+ * also be built with a limit on the connect time, which then holds for all of its requests.
  */
 package com.melvodex.app.net;
 
@@ -39,9 +40,30 @@
  */
 public class OkHttpStack implements HttpStack {
 
+    private static final int NO_CONNECT_LIMIT = 0;
+
     private final OkHttpClient mClient;
-
+    private final int mMaxConnectTimeoutMs;
+
+    /**
+     * A stack without a connect limit: each request's own timeout also covers connecting.
+     */
     public OkHttpStack() {
+        this(NO_CONNECT_LIMIT);
+    }
+
+    /**
+     * A stack that gives up connecting early, however long a request may wait for its data.
+     *
+     * @param maxConnectTimeoutMs the longest a single connection attempt may take, in
+     *                            milliseconds, or 0 for no limit. A request with a shorter
+     *                            timeout keeps its own.
+     */
+    public OkHttpStack(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + maxConnectTimeoutMs);
+        }
+        mMaxConnectTimeoutMs = maxConnectTimeoutMs;
         // Built once. Each request derives its client from this one through newBuilder, so all of
         // them share its connection pool and settings.
         mClient = new OkHttpClient();
@@ -50,12 +72,13 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // The request's own timeout applies to connecting, reading and writing alike.
+        // The request's own timeout applies to reading and writing, and to connecting as well
+        // unless the stack's connect limit is shorter.
         int timeoutMs = request.getTimeoutMs();
-        // With a 15000 ms timeout, connecting, reading and writing may each take up to 15 s on
-        // their own, so a whole call can run past 15 s.
+        // With a 15000 ms timeout and no connect limit, connecting, reading and writing may each
+        // take up to 15 s on their own, so a whole call can run past 15 s.
         OkHttpClient client = mClient.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutFor(timeoutMs), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
@@ -85,6 +108,20 @@
             response.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
         }
         return response;
+    }
+
+    /**
+     * The connect timeout for a request with the given timeout, both in milliseconds.
+     */
+    private int connectTimeoutFor(int timeoutMs) {
+        if (mMaxConnectTimeoutMs == NO_CONNECT_LIMIT) {
+            return timeoutMs;
+        }
+        // OkHttp takes 0 as no timeout at all, so here it counts as longer than any limit.
+        if (timeoutMs == 0) {
+            return mMaxConnectTimeoutMs;
+        }
+        return Math.min(timeoutMs, mMaxConnectTimeoutMs);
     }
 
     private static HttpEntity entityFromOkHttpResponse(Response response) {
